Loading a data object column fails outright whenever its XTR_DO_COLUMNS row has NULL in PRECISION, SCALE or FIELD_ID. Those values are common: character columns from many sources have no precision or scale, and a column need not be tied to a field. Such rows should load normally. The getters should keep returning 0 for a missing value, as callers expect today, and new columns should still be saved with 0. Reading and re-saving an untouched row should not turn its NULLs into zeros.

The entity maps PRECISION, SCALE and FIELD_ID onto primitive int fields. The mapping annotations, including @Id, sit on the fields, so the persistence provider reads and writes those fields directly. When a row holds NULL in one of these columns, the provider has to put null into an int. It cannot, so it fails the load with an exception about assigning null to a primitive property. One such row is enough to break any query that returns it, including the list of columns for a data object.

NULL in these columns is not exotic. Native metadata for string, date or boolean types usually carries no precision or scale. Rows written by plain SQL can leave them empty. FIELD_ID is an optional link, so it can be absent too. The existing comment already says the primitives save 0 rather than NULL. What it does not address is the reverse direction: the table does not enforce that, and reading a NULL fails.

Callers fix what the public surface has to stay. The DAO passes getPrecision(), getScale() and getFieldId() to query.setLong and expects a number. If those getters began returning null, unboxing would throw a NullPointerException in the DAO instead. The object is also copied via a bean utility, which probably goes through the getters and setters, so their int signatures should stay as they are. Changing the getter return types to Integer is therefore out, even though it would be the most direct way to expose NULL.

So the change is confined to storage. The three fields become Integer, which lets the provider set them to null when it loads such a row. The getters convert null to 0 through one small private static helper in the class, so the three getters share the conversion. The setters keep their int parameters, and autoboxing stores the value. Nothing outside the class sees a different type.

I considered the other option the code points at: keep the primitives and mark the columns non-nullable in the mapping. That would only describe a constraint the stored data does not meet, and loading would still fail. Changing the stored values to 0 is not this entity's job either. The wrapper fields are the only fix that lives in this class.

Defaults need care. Today a new column that never sets precision or scale is saved with 0, and so is FIELD_ID. The existing comment and the DAO both rely on that. If the Integer fields started as null, new columns would begin writing NULL, which changes stored data. So the fields are initialised to 0. A new entity then behaves exactly as before.

A loaded NULL is a different case. After loading, the field holds null, and if nothing calls the setter it stays null when the entity is flushed. The row keeps its NULL instead of being rewritten to 0 just because it was read. That is the behaviour the task asks for. The DAO writes its own SQL from the getters, so on that path a NULL still reaches the database as 0, exactly as it does for a new column today.

Some examples. A row with PRECISION NULL, SCALE NULL and FIELD_ID 42 currently throws during load. With the change it loads: getPrecision() and getScale() return 0 and getFieldId() returns 42. A row with PRECISION 10 and SCALE 2 loads as before and the getters return 10 and 2. A new DataObjectColumnEO that sets none of these returns 0 from all three getters and persists 0, both now and after the change.

DATA_OBJECT_ID is also an int. It is the owner key, and every column belongs to a data object, so NULL there would mean a broken row rather than a normal case. I am leaving it and the generated DO_COLUMN_ID alone. The string flags and dataLength are already reference types and are unaffected.

Two comments need updating. The comment above precision and scale currently explains their behaviour by calling them primitives, which will no longer be true. It should say they are wrappers so NULL rows can load, that the getters report NULL as 0, that new columns start at 0, and that a loaded NULL stays NULL until a setter replaces it. The comment on dataLength contrasts it with precision and scale "defaulting to 0". That contrast still mostly holds, but I am rewording it so it does not lean on the primitive claim: the length starts as null, is saved as NULL, and its getter returns null. FIELD_ID gets a short comment explaining why it is a wrapper.

Queries that filter on fieldId, precision or scale should be unaffected, since the column types in the schema do not change, only the Java types behind them. Formula-based entities that read other columns of this table do not touch these three. The class header does not mention these columns, so it needs no change.

A test should cover four cases. First, load a row with NULL in PRECISION, SCALE and FIELD_ID and check that it loads and the getters return 0. Second, persist a fresh entity without setting them and check the stored values are 0. Third, load a NULL row, change an unrelated property, flush, and check the three columns are still NULL. Fourth, set each value through its setter and check it round-trips unchanged.

@@ -55,14 +55,16 @@
 	private String dataType;
 
 	/**
-	 * Precision and scale are primitives, so a column that never sets them is saved with 0 rather
-	 * than NULL.
+	 * Precision and scale are held as wrappers so that a row whose PRECISION or SCALE is NULL can
+	 * be loaded; the getters report such a value as 0. A new column still starts at 0, so one that
+	 * never sets them is saved with 0 rather than NULL, while a loaded NULL is kept as NULL until a
+	 * setter replaces it.
 	 */
 	@Column(name = "PRECISION")
-	private int precision;
+	private Integer precision = 0;
 
 	@Column(name = "SCALE")
-	private int scale;
+	private Integer scale = 0;
 
 	/**
 	 * The four flag strings start as "N", so a new column that never calls the setter saves "N";
@@ -78,8 +80,8 @@
 	private String isCDCSourceColumn = "N";
 	
 	/**
-	 * Unlike precision and scale, the length is kept as text, so it stays null when unset instead
-	 * of defaulting to 0.
+	 * Unlike precision and scale, the length is kept as text and starts as null, so a column that
+	 * never sets it is saved with NULL instead of 0, and its getter returns null.
 	 */
 	@Column(name = "DATA_LENGTH")
 	private String dataLength;
@@ -91,8 +93,12 @@
 	@Column(name = "EXTRACT_COLUMN_NAME")
 	private String extractColumnName;
 	
+	/**
+	 * A column need not be tied to a field, so FIELD_ID may be NULL in stored rows; it is held as
+	 * a wrapper for the same reason as precision and scale and read back as 0 when NULL.
+	 */
 	@Column(name = "FIELD_ID")
-	private int fieldId;
+	private Integer fieldId = 0;
 
 	@Column(name = "IS_SYSTEM_GENERATED")
 	private String isSystemGenerated = "N";
@@ -164,7 +170,7 @@
 	}
 
 	public int getPrecision() {
-		return precision;
+		return toInt(precision);
 	}
 
 	public void setPrecision(int precision) {
@@ -172,7 +178,7 @@
 	}
 
 	public int getScale() {
-		return scale;
+		return toInt(scale);
 	}
 
 	public void setScale(int scale) {
@@ -220,7 +226,7 @@
 	}
 
 	public int getFieldId() {
-		return fieldId;
+		return toInt(fieldId);
 	}
 
 	public void setFieldId(int fieldId) {
@@ -235,5 +241,13 @@
 		this.isSystemGenerated = isSystemGenerated;
 	}
 
+	/**
+	 * Reads a nullable numeric column the way the primitive getters always have: a NULL stored
+	 * value is reported as 0.
+	 */
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	
 }
